The battery monitor keeps the last reading it received forever. If the device goes silent, or monitoring ends, both the stream and `getBatteryInfo` go on presenting that old level as if it were current, and a caller cannot tell that it is out of date.

Let whoever creates the module choose, optionally, how long a reading stays valid without a new battery message. After that time, and as soon as monitoring ends, the battery state should go back to Unknown. A limit that is zero or negative should be rejected at construction. Without a limit, behaviour must stay as it is today.

Today the collector in `initialize` does one thing per message: it emits `batteryInfoMessage.info` into `_batteryStream`. Nothing there ever writes Unknown back. `getBatteryInfo` returns `_batteryStream.value` wrapped in `Result.success`, so the last reading survives both a silent device and the end of the collecting coroutine. The existing comment describes only the opposite phase, where the value stays Unknown until a first message arrives.

Unknown is already the module's way of saying that there is no usable reading, so I reuse it for expired ones. Returning a failure from `getBatteryInfo` would break the comment's promise that it never fails, and it would do nothing for callers that follow the stream. Writing Unknown into the state flow covers both at once. I also prefer this to storing a timestamp and checking it in `getBatteryInfo`, because a stream collector would then never learn that the reading has expired.

The limit has to be optional. I do not know how often each device sends battery messages, and one that reports only on change would flip to Unknown wrongly under a built-in limit. `BpScan` and `InMonitorBasic` construct the module with just the interactor, so a trailing constructor parameter `staleAfter` that defaults to null leaves those calls valid and their behaviour unchanged. A zero or negative duration makes `delay` return without waiting, which would wipe each reading almost immediately, so an `init` block rejects it with `require`.

For the timer, each message starts a child coroutine that waits for `staleAfter` and then emits Unknown, and the next message cancels that child first. `collectLatest` would be shorter, but it changes how the upstream is collected even when no limit is set, and I want the default path to remain a plain `collect`. The cancellation has to be `cancelAndJoin`, not just `cancel`. On a multi-threaded dispatcher the old timer may already be past its `delay`, and without the join its Unknown could land after the new reading and erase it.

The end of monitoring needs its own handling. If `collect` returns normally, a pending timer would keep the launched coroutine alive, and it could later overwrite a reading from a subsequent `initialize`. I therefore cancel the timer right after `collect` and reset the state in `invokeOnCompletion` on the launched job. That handler also runs when the scope is cancelled, where code placed after `collect` would be skipped. Both the timer and the handler act only when a limit is set, so without one the last reading still remains after monitoring ends.

Take a limit of 30 seconds, reading A at 0 seconds, reading B at 20 seconds, and then silence. With the present lines the state is A, then B, and `getBatteryInfo` still returns B an hour later. With the new lines, B's arrival cancels the timer started for A, so nothing happens at 30 seconds, and the state becomes Unknown at 50 seconds. If the scope is cancelled at 25 seconds instead, the present lines keep B, while the new ones go to Unknown once the job completes.

A repeated reading equal to the current one also deserves thought. The state flow does not re-emit an equal value, so stream collectors see nothing, but the message still passes through `collect` and restarts the timer. That is the right result, since the device has just confirmed the level. After an expiry, the same level arriving again differs from Unknown and is therefore emitted as a normal update.

Tests with virtual time should pin down the expiry at the limit, the restart of the timer by an equal reading, and the reset both when the message flow completes and when the scope is cancelled. One more test should confirm that without a limit the last reading survives any silence and the end of monitoring, and another that a zero duration throws `IllegalArgumentException`. The comment in `getBatteryInfo` also has to mention the return to Unknown, because its present wording suggests that a reading, once received, is never withdrawn.

@@ -1,6 +1,9 @@
 package vet.inpulse.libcomm.core.device.module.impl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -9,6 +12,7 @@
 import vet.inpulse.libcomm.core.io.engine.whileStopNotSignaled
 import vet.inpulse.libcomm.core.io.interactor.Interactor
 import vet.inpulse.libcomm.core.protocol.message.BatteryInfoMessage
+import kotlin.time.Duration
 
 /**
  * Default implementation of [BatteryModule] that continuously monitors battery state
@@ -18,10 +22,20 @@
  * [BatteryInfoMessage] and emits updates to [batteryStream].
  *
  * @param interactor The underlying [Interactor] for communication receiving.
+ * @param staleAfter How long a reading stays valid without a new battery message. Once it has
+ * passed, or as soon as monitoring ends, the state returns to [BatteryInfo.Unknown]. With null,
+ * the default, the last reading is kept indefinitely.
  */
 class MonitorBatteryModuleImpl(
     private val interactor: Interactor,
+    private val staleAfter: Duration? = null,
 ) : BatteryModule {
+    init {
+        require(staleAfter == null || staleAfter.isPositive()) {
+            "staleAfter must be positive, was $staleAfter"
+        }
+    }
+
     /**
      * Starts at Unknown so getBatteryInfo has a value before the first battery message arrives. As
      * a StateFlow, an update equal to the current value is not re-emitted.
@@ -46,6 +60,8 @@
             // The epoch is read before subscribing, so messages stamped with an older epoch are
             // dropped.
             val epoch = interactor.engine.currentEpoch
+            // Pending reset to Unknown for the latest reading, only used when staleAfter is set.
+            var expiry: Job? = null
             BatteryInfoFlow(
                 source = EpochFilterFlow(
                     upstream = interactor.engine
@@ -54,14 +70,30 @@
                     epoch = epoch,
                 ),
             ).collect { batteryInfoMessage ->
+                // Joined, so an expiry that is already firing cannot overwrite the new reading.
+                expiry?.cancelAndJoin()
                 _batteryStream.emit(batteryInfoMessage.info)
+                if (staleAfter != null) {
+                    expiry = launch {
+                        delay(staleAfter)
+                        _batteryStream.emit(BatteryInfo.Unknown)
+                    }
+                }
+            }
+            // A pending expiry must not keep this coroutine alive once monitoring has ended.
+            expiry?.cancel()
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled.
+            if (staleAfter != null) {
+                _batteryStream.value = BatteryInfo.Unknown
             }
         }
     }
 
     override suspend fun getBatteryInfo(): Result<BatteryInfo> {
         // Never fails. Returns the latest cached value, which stays Unknown until a battery
-        // message arrives after initialize.
+        // message arrives after initialize. With staleAfter set, it returns to Unknown when the
+        // reading expires or monitoring ends.
         return Result.success(_batteryStream.value)
     }
 }
